The sort row above the story list can only ever be hidden. Whether it shows is decided inside setAlbum, and only in one direction. A view that once hid the row, for example for an online album, keeps it hidden even after the caller asks for sorting again. Calling setHideSort after the album is set also has no visible effect. The row's visibility should always follow the latest setHideSort value, both ways. The change should take effect immediately once the header exists, and callers should be able to ask whether sorting is currently hidden.

Today the visibility of the sort row is settled at the end of setAlbum. If hideSort is true, the method looks up the view with id linearLayoutSort and sets it to View.GONE. If hideSort is false, it does nothing at all. setHideSort only stores the boolean. So the flag is read at exactly one moment, and it can only ever push the row towards hidden.

That gives two gaps. First, hiding cannot be undone. The header is inflated and added only once, on the first setAlbum, while adapter is still null. Later calls reuse the same header. Consider a sequence of setHideSort(true), setAlbum(a), setHideSort(false), setAlbum(b). The second setAlbum skips the whole hide block, and the row stays GONE from the first call. Second, setHideSort on its own never touches the view. After setAlbum(a) with the default hideSort of true, calling setHideSort(false) leaves the row hidden until some later setAlbum, and even that later call does not bring it back.

From what I know of the callers, the book list activity calls setHideSort(onlineAlbum) and then setAlbum(album). The import activity calls setHideSort(true) and then setAlbum. Both pass the value before setAlbum. So the present ordering works for a single use. It breaks as soon as the same view is probably reused for an online album and later for a local one.

What I want is a single place that makes the row match hideSort in both directions: GONE when true, VISIBLE when false. Both setAlbum and setHideSort should go through it. Then the latest value always wins, whichever of the two calls comes last. I also want a small read-only accessor, isSortHidden, so a screen can ask for the current state without tracking it separately.

The helper, applySortVisibility, returns early when header is null. That is the normal situation when setHideSort runs before the first setAlbum, as both callers do today. In that case the value is only stored, exactly as now, and setAlbum applies it right after adding the header. Once the header exists, the helper finds linearLayoutSort and sets its visibility from hideSort.

I plan to look the row up on header rather than on the list view. The current comment explains that this.findViewById reaches into the header that was just added. Going to the header directly is more plainly what is meant, and it does not depend on how the list searches its header views. The header was inflated from local_booklist_header, so the row lives there. I keep a null check on the layout so a header layout without the row does nothing instead of throwing. That is a small safety net inside the helper, not the purpose of the change.

I considered keeping the existing block in setAlbum and just adding an else branch that sets VISIBLE. That would fix the second-album case but not the setHideSort-after-setAlbum case, and the lookup logic would then be needed in two places. A single helper covers both paths. I also considered re-applying visibility from refresh. But refresh is about ratings and redrawing, and nothing there changes hideSort, so it would only repeat work.

Two worked examples. For setHideSort(true), setAlbum(a), setHideSort(false), setAlbum(b): today the row stays GONE throughout. With the change, the second setHideSort call already makes it VISIBLE, and setAlbum(b) keeps it VISIBLE. For the import screen's setHideSort(true) followed by setAlbum(selectedAlbum): today the row ends GONE. With the change, setHideSort(true) finds no header and only stores the flag, and setAlbum then hides the row. The end state is identical.

Defaults do not change. hideSort still starts as true, so a view that never hears setHideSort still shows no sort row after setAlbum. The field comment currently says the row is hidden unless setHideSort(false) is called before setAlbum. That becomes inaccurate, because the order no longer matters once the header exists. I will reword it to say the value can be set before or after setAlbum. The comment in setAlbum about looking the row up from the list view also goes away along with that lookup.

Nothing else in the file needs to move. The sort buttons keep their tags and their SortClickListener wiring. The rating logic in refresh and setAlbum is untouched, and so is the thumbnail queue drain. The new calls only read hideSort and header, and the header is created in the same place as before. The public signatures of setHideSort, setAlbum and refresh stay as they are. Every existing call still compiles and behaves the same when setHideSort comes first.

A test should pin down a few things. The row must be GONE after setAlbum with the default flag. It must become VISIBLE when setHideSort(false) is called after setAlbum, with no further setAlbum. It must stay VISIBLE across a second setAlbum with a different album after being shown again. setHideSort before any setAlbum must not throw, and isSortHidden must echo the last value passed to setHideSort. A further case should cover a null album: setAlbum(null) still adds the header, so the helper should apply visibility there too.

@@ -33,8 +33,9 @@
 	View header;
 	boolean showRating;
 	/**
-	 * Defaults to true, so the sort row is hidden unless setHideSort(false) is called before
-	 * setAlbum.
+	 * Defaults to true, so the sort row is hidden unless setHideSort(false) is called. The value
+	 * may be set before or after setAlbum: before, setAlbum applies it when it adds the header;
+	 * after, it takes effect at once, and the row is shown again when the flag is cleared.
 	 */
 	boolean hideSort = true; 
 
@@ -152,17 +153,36 @@
 			sortByLastRead.setOnClickListener(sortClickListener);
 		}
 
-		if (this.hideSort) {
-			// Looked up from the list view, so it finds the sort row inside the header added
-			// above.
-			LinearLayout layout = (LinearLayout) this
-					.findViewById(R.id.linearLayoutSort);
-			layout.setVisibility(View.GONE);
-		}
+		// The sort row follows hideSort both ways, so an album shown after a hidden one gets its
+		// sort buttons back once hideSort has been cleared.
+		applySortVisibility();
 	}
 
 	public final void setHideSort(boolean hideSort) {
 		this.hideSort = hideSort;
+		// Before the first setAlbum there is no header yet; setAlbum applies the value when it
+		// adds one.
+		applySortVisibility();
+	}
+
+	public final boolean isSortHidden() {
+		return this.hideSort;
+	}
+
+	/**
+	 * Shows or hides the sort row in the header to match hideSort. Does nothing until setAlbum
+	 * has added the header.
+	 */
+	final void applySortVisibility() {
+		if (header == null) {
+			return;
+		}
+		// Looked up from the header itself, which is where the sort row lives.
+		LinearLayout layout = (LinearLayout) header
+				.findViewById(R.id.linearLayoutSort);
+		if (layout != null) {
+			layout.setVisibility(this.hideSort ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private LocalStoryListAdapter adapter;
